The key grid can only be reached through 33 separate key getters and 12 toolbar-button getters, and the three key pages only through their many alias names. Code that wants "key number n", or wants to find which key a clicked view is, has to repeat long chains of names. Switching pages means setting visibility on each panel by hand, and getting one wrong leaves two pages showing at once. The binding should let callers reach keys and toolbar buttons by their 1-based number and map a view back to its number. It should also let them show exactly one key page and ask which page is showing. Every existing name and the constructor must keep working as they do now.

The binding stores 92 view references passed positionally and then hands them out under many names. For the keys the rule is fixed and documented: key K is icon(K+20), so getKey1 returns icon21 and getKey33 returns icon53. Toolbar button K is icon(K+61), from icon62 to icon73. That rule lives only in comments and in 45 one-line getters. No method takes a number, so a caller that wants key n has to write its own switch or table over getKey1 to getKey33. That repeats the offset and can drift from it.

The reverse direction is missing too. Keyboard code probably attaches one listener per key and then needs to know which key was tapped. The current class gives it nothing to go on except comparing the view against 33 getters by hand. Storing the keys in order inside the binding is the natural fix, because the binding is the only place that knows the mapping.

The three pages have the same weakness in a different form. thirdPanel, firstPanel and secondPanel are each reachable under eight names: the field, the alias (lettersLayout, numbersLayout, symbolsLayout), and six getters. The comments already warn that hiding one name hides all seven. Showing the numbers page today means setting firstPanel visible and the other two hidden, three calls through whatever names the caller picks. Nothing checks that exactly one page ends up visible, and no method reports which page is showing.

I want the class to answer these questions directly. The keys and toolbar buttons go into two private arrays in the constructor, in key order. I add a numbered accessor and a read-only list view for each group. I also add a reverse lookup that returns the 1-based number of a view, or -1 when the view is not in that group. For the pages I add a small nested enum with three values, LETTERS, NUMBERS and SYMBOLS, mapped to thirdPanel, firstPanel and secondPanel, the same pairing the lettersLayout, numbersLayout and symbolsLayout comments already state. With that come a lookup from enum to panel, a method that shows one page and hides the others, and a query for the visible page.

The code itself suggests another option: computing the field from the number with reflection on "icon" + (n + 20). That would be slow, fragile under shrinking and hard to read. An explicit array literal spells out icon21 to icon53 once, next to the fields it copies. Anyone who checks it checks the same thing as the getters. The numbering is 1-based to match getKey1 and getToolbarButton1, so getKey(7) and getKey7() are one call apart and return the same icon27.

The arrays are private and only copied from the constructor parameters, the same way the aliases are. No view is created, and the final references stay the only way in. getKeys and getToolbarButtons return Collections.unmodifiableList over Arrays.asList. A caller can iterate or index the list but cannot write a different view into a slot. The class comment says that all names for one view reach the same object, and that stays true.

For bounds, getKey accepts 1 to KEY_COUNT (33) and getToolbarButton accepts 1 to TOOLBAR_BUTTON_COUNT (12). Anything else throws IndexOutOfBoundsException with the number and the range in the message. The existing comment on getKey33 says a key 34 under the same rule would be icon54. I keep that sentence, because it describes the rule, and add that getKey(34) throws instead of quietly returning one of the unlabelled icons. That comment also called getKey33 the last key getter, which stops being accurate once a numbered getKey exists, so it now reads "the last numbered key getter".

The constructor stores nulls as passed. The arrays follow suit: if icon27 was null, getKey(7) returns null exactly as getKey7() does. The reverse lookup returns -1 for a null argument before scanning. Without that, a null slot would "match" a null view and report a key number for nothing. The comparison is by reference, never by equals. A listener passes the clicked view itself, and equals on views is identity anyway.

showPage makes the chosen page VISIBLE and the other two GONE. I pick GONE over INVISIBLE because the pages probably share one area of the keyboard, and a hidden page should not take space or hold constraints. That still has to be checked against how the listeners switch pages today. The loop compares the Page values and not the panel objects. If a caller passed the same panel for two pages, the panel ends up in whatever state the later page in enum order dictates, and nothing crashes. A null panel is skipped, in line with the rule that nulls stay null. A null page is rejected with a NullPointerException up front. Otherwise every comparison would fail and all three pages would be hidden without any error. getPage with a null argument already fails on the switch.

getVisiblePage walks LETTERS, NUMBERS, SYMBOLS in that order and returns the first page whose panel is non-null and VISIBLE. It returns null when none is. If several pages are visible because code set them directly, it reports the first in that order. That is the one case where the answer depends on order, and the Javadoc says so.

Some worked values. Under the present lines, a caller holding icon40 has no way to learn its key number short of comparing against twenty getters. Afterwards keyNumberOf(icon40) returns 20, since icon40 sits at index 19. keyNumberOf(icon54) returns -1, because icon54 lies between the key run and the toolbar run. toolbarButtonNumberOf(icon66) returns 5, matching the comment that getToolbarButton5 returns icon66. For pages, take a binding where all three panels start VISIBLE. Today getVisiblePage does not exist, and getting a single page needs three setVisibility calls. After showPage(Page.NUMBERS), firstPanel is VISIBLE while secondPanel and thirdPanel are GONE. numbersLayout, getLlNumbers() and getKeysLayout() all show VISIBLE, because they are the same object, and getVisiblePage() returns NUMBERS.

Nothing existing changes shape. The constructor keeps its 92 parameters in the same order, so the GridScreenBinding call in the IME still compiles. Every public field stays, so binding.icon2.isEnabled, the icon3 to icon5, icon10 to icon20 and icon54 to icon56 click-listener setup, and the theme test reading firstPanel behave as before. The new imports are View for the visibility constants and the lookup parameter, and Arrays, Collections and List for the read-only lists. From Kotlin, getKeys appears as a keys property. It does not clash with the private array of the same name, which Kotlin cannot see.

Tests should pin the mapping first: for every K from 1 to 33, getKey(K) is the same object as the matching getKeyK and keyNumberOf of it returns K. The same goes for toolbar buttons 1 to 12. getKey(0), getKey(34), getToolbarButton(0) and getToolbarButton(13) must throw. The lists must reject set and add. showPage must be checked for each page, together with getVisiblePage. With every panel GONE, getVisiblePage must return null. With a null icon slot, keyNumberOf(null) must still return -1.

I also update the top comment, the class Javadoc and the getRoot note so they mention the numbered access and the page control. That way the documented naming rules and the new methods sit together, and nobody has to rediscover the offsets of 20 and 61.

@@ -5,18 +5,27 @@
  * constructor in the fixed positional order. The constructor stores each reference and then also
  * stores three of the panels under second names. The getters below hand out the same objects under
  * further names, for example getKey1 returning icon21 and getMic returning icon82. Every field is
- * a final reference, so all names for one view reach the same object.
+ * a final reference, so all names for one view reach the same object. Besides the fixed names, the
+ * keys and toolbar buttons can be reached by their 1-based number and mapped back from a view, and
+ * the three key pages can be addressed by a Page value, which also lets a caller show exactly one
+ * page at a time.
  */
 package app.ui.layouts;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds references to the views of a layout.
+ * Holds references to the views of a layout, with numbered access to the keys and toolbar buttons
+ * and control over which of the three key pages is shown.
  */
 public final class GridScreenBinding {
   /**
@@ -260,6 +269,28 @@
   public final ConstraintLayout numbersLayout;
 
   public final ConstraintLayout symbolsLayout;
+
+  /**
+   * Number of keys, the same as the number of key getters, getKey1 to getKey33.
+   */
+  public static final int KEY_COUNT = 33;
+
+  /**
+   * Number of toolbar buttons, the same as the number of getters getToolbarButton1 to
+   * getToolbarButton12.
+   */
+  public static final int TOOLBAR_BUTTON_COUNT = 12;
+
+  /**
+   * icon21 to icon53 in key order, so key K sits at index K - 1. Never handed out directly.
+   */
+  private final AppCompatImageView[] keys;
+
+  /**
+   * icon62 to icon73 in button order, so toolbar button K sits at index K - 1. Never handed out
+   * directly.
+   */
+  private final AppCompatImageView[] toolbarButtons;
 
   /**
    * Takes 90 positional arguments in the same order as the field declarations. Most of them are
@@ -412,11 +443,21 @@
     this.lettersLayout = thirdPanel;
     this.numbersLayout = firstPanel;
     this.symbolsLayout = secondPanel;
+    // The numbered views are copied from the parameters as well, so keys[6] is the same object as
+    // icon27 and getKey7(). Slots for null arguments stay null.
+    this.keys = new AppCompatImageView[] {
+        icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29, icon30, icon31,
+        icon32, icon33, icon34, icon35, icon36, icon37, icon38, icon39, icon40, icon41, icon42,
+        icon43, icon44, icon45, icon46, icon47, icon48, icon49, icon50, icon51, icon52, icon53};
+    this.toolbarButtons = new AppCompatImageView[] {
+        icon62, icon63, icon64, icon65, icon66, icon67, icon68, icon69, icon70, icon71, icon72,
+        icon73};
   }
 
   /**
    * The names the keyboard service uses. keyK is the K-th keyNumber view in id order (icon21 to
-   * icon53) and toolbarButtonK the K-th keySymbol view (icon62 to icon73).
+   * icon53) and toolbarButtonK the K-th keySymbol view (icon62 to icon73). getKey(K) and
+   * getToolbarButton(K) take the same K and return the same objects.
    */
   public ConstraintLayout getRoot() { return rootLayout; }
   /**
@@ -456,9 +497,36 @@
   public AppCompatImageView getKey31() { return icon51; }
   public AppCompatImageView getKey32() { return icon52; }
   /**
-   * The last key getter. Adding a key 34 under the same rule would return icon54.
+   * The last numbered key getter. Adding a key 34 under the same rule would return icon54;
+   * getKey(34) throws instead.
    */
   public AppCompatImageView getKey33() { return icon53; }
+  /**
+   * Returns key {@code number}, counted from 1 as in getKey1 to getKey33, so getKey(7) is the
+   * same object as getKey7(), namely icon27.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above KEY_COUNT
+   */
+  public AppCompatImageView getKey(final int number) {
+    if (number < 1 || number > KEY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Key number " + number + " is outside 1.." + KEY_COUNT);
+    }
+    return keys[number - 1];
+  }
+  /**
+   * All keys in key order, icon21 first and icon53 last. The list is read-only.
+   */
+  public List<AppCompatImageView> getKeys() {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+  /**
+   * Returns the key number, from 1 to KEY_COUNT, of the given view, or -1 if it is not one of the
+   * keys. Views are compared by reference, so a listener can pass the clicked view directly.
+   */
+  public int keyNumberOf(final View view) {
+    return numberOf(keys, view);
+  }
   /**
    * The offset here is 61: button 1 is icon62 and button 12 is icon73.
    */
@@ -475,6 +543,32 @@
   public AppCompatImageView getToolbarButton11() { return icon72; }
   public AppCompatImageView getToolbarButton12() { return icon73; }
   /**
+   * Returns toolbar button {@code number}, counted from 1 as in getToolbarButton1 to
+   * getToolbarButton12, so getToolbarButton(5) is icon66.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above TOOLBAR_BUTTON_COUNT
+   */
+  public AppCompatImageView getToolbarButton(final int number) {
+    if (number < 1 || number > TOOLBAR_BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Toolbar button number " + number + " is outside 1.." + TOOLBAR_BUTTON_COUNT);
+    }
+    return toolbarButtons[number - 1];
+  }
+  /**
+   * All toolbar buttons in order, icon62 first and icon73 last. The list is read-only.
+   */
+  public List<AppCompatImageView> getToolbarButtons() {
+    return Collections.unmodifiableList(Arrays.asList(toolbarButtons));
+  }
+  /**
+   * Returns the toolbar button number, from 1 to TOOLBAR_BUTTON_COUNT, of the given view, or -1
+   * if it is not one of the toolbar buttons. Views are compared by reference.
+   */
+  public int toolbarButtonNumberOf(final View view) {
+    return numberOf(toolbarButtons, view);
+  }
+  /**
    * All six getters from here down to getMainLayout return thirdPanel, the same object as
    * lettersLayout. Code that shows or hides one of these names affects all seven.
    */
@@ -505,6 +599,63 @@
   public ConstraintLayout getPanelH() { return secondPanel; }
   public ConstraintLayout getBottomLayout() { return secondPanel; }
   /**
+   * The three key pages that share the keyboard area. Only one of them is meant to be visible at
+   * a time.
+   */
+  public enum Page {
+    /** thirdPanel, also lettersLayout (ll_qwerty). */
+    LETTERS,
+    /** firstPanel, also numbersLayout (ll_numbers). */
+    NUMBERS,
+    /** secondPanel, also symbolsLayout (ll_numbers_second, the editing page). */
+    SYMBOLS
+  }
+  /**
+   * Returns the panel for the given page: thirdPanel for LETTERS, firstPanel for NUMBERS and
+   * secondPanel for SYMBOLS. These are the same objects as the aliases and the getters above.
+   */
+  public ConstraintLayout getPage(final Page page) {
+    switch (page) {
+      case LETTERS:
+        return thirdPanel;
+      case NUMBERS:
+        return firstPanel;
+      case SYMBOLS:
+        return secondPanel;
+      default:
+        throw new IllegalArgumentException("Unknown page: " + page);
+    }
+  }
+  /**
+   * Makes the given page VISIBLE and the other two GONE, so exactly one key page is laid out. A
+   * page whose panel is null is skipped. Because the aliases share their objects, the change shows
+   * through every name of each panel.
+   */
+  public void showPage(final Page page) {
+    if (page == null) {
+      throw new NullPointerException("page");
+    }
+    for (final Page candidate : Page.values()) {
+      final ConstraintLayout panel = getPage(candidate);
+      if (panel != null) {
+        panel.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+  /**
+   * Returns the first page, in the order LETTERS, NUMBERS, SYMBOLS, whose panel is VISIBLE, or
+   * null if none of them is.
+   */
+  public Page getVisiblePage() {
+    for (final Page page : Page.values()) {
+      final ConstraintLayout panel = getPage(page);
+      if (panel != null && panel.getVisibility() == View.VISIBLE) {
+        return page;
+      }
+    }
+    return null;
+  }
+  /**
    * Returns frameHolder, the same FrameLayout object rather than a wrapper or copy.
    */
   public FrameLayout getAddContainer() { return frameHolder; }
@@ -524,4 +675,20 @@
    * The last getter. It returns icon85, the final constructor argument.
    */
   public AppCompatImageView getSettings() { return icon85; }
+
+  /**
+   * Returns the 1-based position of view in views, compared by reference, or -1 if view is null
+   * or not present. A null slot never matches.
+   */
+  private static int numberOf(final AppCompatImageView[] views, final View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
